On the attendance calendar every recorded date gets the same colour whatever its status, so nobody can tell how a person's month went without tapping each day. Show a short summary for the month on screen under the person's name in the action bar: how many days carry each recorded status, with days saved without a status counted as such. It should follow the user from month to month, say so when a month has no records, and be current after returning to the screen. Count each day once, with its latest status, and claim nothing before attendance has loaded.

When a response arrives, the present code walks the attendance rows, turns each date string into numbers, remembers the date in presentdates and marks it on the calendar. The selection colour is always present_color. The status of a row plays no part in that marking, so a month of absences and a month of full attendance look exactly alike.

The status is read in the date listener, which compares the tapped day with each row and copies the matching status into attendanceValue. So the information is already on the device, but it only comes out one tap at a time. That is the gap: the screen holds everything needed to describe a month and never does so.

I could colour the dates by status instead. The calendar call used here sets one selection colour for the whole widget, so separate colours would need decorators and a fixed table from status text to colour. I do not know the full set of status values the server uses, and a wrong guess would paint misleading colours. Counting whatever statuses occur needs no such table, so a text summary is the safer first step.

For the place, the action bar subtitle suits best. The person's name is the title, so a line beneath it reads naturally as being about that person, and the layout needs no new view. The short text for an empty month stays in the code, because moving it into resources would involve another file for a single phrase.

The main trap is double counting. ATTENDANCE_API_DATA is set on each resume, so attendance is requested again every time the user comes back, and the rows from each response are probably appended to those already held. A plain count over attendanceOfStudentList would then grow with every return. I therefore reduce the rows of the month to one status per day first, and only then count statuses.

When a day has several rows, the last one has to win. That is the rule the tap lookup follows: it overwrites attendanceValue on every match, so the final match stands. With a map from day number to status, a later put replaces the earlier one and gives the same answer. The subtitle and the status passed on after a tap then cannot disagree about a day.

Take three rows: 2019-11-05 Present, 2019-11-12 Absent and 2019-11-22 Present. Today the calendar marks three dates in one colour and says nothing more. With the summary, November 2019 shows "Absent: 1, Present: 2". If the 22nd is then changed to Absent and the user returns, a second set of three rows joins the first. Counting rows would give three of each; counting days gives "Absent: 2, Present: 1", which is right.

Month numbering needs care, because two conventions meet here. The server string and DateData count from 1, while the calendar counts from 0, which is why the marking code subtracts one. For the summary I go the other way and add one to the month that the calendar reports. November comes from the widget as 10 and has to be compared with 11. January is the case that exposes a mistake: it arrives as 0 and must match rows such as 2019-01-05.

The summary needs the date string as numbers, and that parsing already stands twice, once in the tap lookup and once in the response handler. A third copy would be hard to defend, so I put it in one helper and let both places use it. It reads all three parts before parsing any of them, in the same order as now, so a string like "2019/11/22" still fails on the missing second part. "2019-01-05" still becomes 2019, 1 and 5, and is still marked with month 0.

Timing is the next concern. The user can swipe to another month before the first response is in, and an empty list at that moment does not mean an empty month. A flag, set only after the response has been processed without a JSON failure, keeps the subtitle blank until then. If the first request fails, the subtitle simply does not appear until a later one succeeds, which is better than a false statement. If a later one fails, the last summary stays, built from rows already held.

Once loading has succeeded, a month without rows says "No records this month". I prefer the word records, because "no attendance" could be read as the person being absent throughout. This also covers a person with no rows at all, so the update after a response has to sit outside the check for a non-empty list, though still inside the try block.

Two things must refresh the text: a processed response and a change of month. For the first I ask the calendar for its current date, so a user who has already swiped gets the summary for the month in view and not for today's month. For the second I register the library's month listener next to the date listener. Both go through the same method, so the wording cannot drift apart.

Statuses appear as the server sends them, since that same text is what a tap picks up. Whether those values read well to a user still has to be checked; if they turn out to be codes, a label table can follow. An empty status would leave a bare colon, so it is shown as "No status". Sorting the statuses keeps their order steady while swiping, whichever row comes first. One limit remains: a row deleted on the server stays in the count until the screen is opened afresh, because rows already held are not dropped, and I leave that alone.

The staff list adapter opens this screen with a plain intent, and nothing it passes has to change. A test should pin the counts for a month with mixed statuses, a second response that changes one day's status, a January date, a month without rows, and a month change before any response, where the subtitle must stay unset. It is also worth checking that a tap still picks the last matching status, since that lookup now goes through the shared parsing.

@@ -6,7 +6,9 @@
  * selected on the calendar. When a date is tapped, the listener looks up that day's status in
  * attendanceOfStudentList. If the date is in presentdates, it starts AttendUpdateActivity with
  * extras chosen by caller; otherwise it shows a toast. The listener reads lists filled by the
- * request, so a tap before the response arrives finds no dates.
+ * request, so a tap before the response arrives finds no dates. Once a response has been read, the
+ * action bar subtitle counts the days of the month on screen by status; a month listener keeps it
+ * in step with the calendar.
  */
 package com.jalvodex.millioncenters.activity.module_activity;
 
@@ -35,12 +37,16 @@
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
+import com.prolificinteractive.materialcalendarview.OnMonthChangedListener;
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -84,6 +90,11 @@
      * Set by getAttendanceDetails on each resume and logged before the request.
      */
     String ATTENDANCE_API_DATA = "";
+    /**
+     * True once a response has been read without a JSON failure. Until then an empty list does not
+     * mean an empty month, so no month summary is shown.
+     */
+    boolean attendanceLoaded = false;
     String[] calenderView = {"2019-11-25", "2019-11-22", "2019-11-16", "2019-11-12", "2019-11-05"};
 
     @Override
@@ -163,17 +174,8 @@
                 // the tapped 2019, 1, 5.
                 if (attendanceOfStudentList.size() != 0) {
                     for (AttendanceOfStudent attStudentlist : attendanceOfStudentList) {
-                        int date_Year, date_Month, date_Day;
-                        String[] attendDateParts = attStudentlist.getAttendance_date().split("-");
-                        String date_Yearelement = attendDateParts[0]; // 2019
-                        String date_Monthelement = attendDateParts[1]; // 11
-                        String date_Dateelemtn = attendDateParts[2]; // 22
-
-                        date_Year = Integer.parseInt(date_Yearelement);
-                        date_Month = Integer.parseInt(date_Monthelement);
-                        date_Day = Integer.parseInt(date_Dateelemtn);
                         DateData dateData = new DateData(year, month, day);
-                        DateData dateData2 = new DateData(date_Year, date_Month, date_Day);
+                        DateData dateData2 = toDateData(attStudentlist.getAttendance_date());
                         if (dateData.equals(dateData2)) {
                             attendanceValue = attStudentlist.getStatus();
                         }
@@ -241,6 +243,13 @@
                 }
             }
         });
+        // Keeps the summary in the action bar on the month that the user has moved to.
+        student_calender.setOnMonthChangedListener(new OnMonthChangedListener() {
+            @Override
+            public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
+                showMonthSummary(date);
+            }
+        });
         // Opens UpdateAttendanceActivity with snake_case extra keys, which differ from the
         // camelCase keys sent to AttendUpdateActivity.
         updateAttendance.setOnClickListener(new View.OnClickListener() {
@@ -264,6 +273,69 @@
      */
     private boolean containsDate(DateData s, ArrayList<DateData> dateData) {
         return dateData.contains(s);
+    }
+
+    /**
+     * Turns a server date such as "2019-11-22" into numbers, with the month counted from 1. Fewer
+     * than three parts, or a part that is not a number, throws a runtime exception.
+     */
+    private DateData toDateData(String attendance_date) {
+        String[] attendDateParts = attendance_date.split("-");
+        String date_Yearelement = attendDateParts[0]; // 2019
+        String date_Monthelement = attendDateParts[1]; // 11
+        String date_Dateelemtn = attendDateParts[2]; // 22
+
+        int date_Year = Integer.parseInt(date_Yearelement);
+        int date_Month = Integer.parseInt(date_Monthelement);
+        int date_Day = Integer.parseInt(date_Dateelemtn);
+        return new DateData(date_Year, date_Month, date_Day);
+    }
+
+    /**
+     * Counts the days of one month by status, with the month counted from 1. The list can hold
+     * several rows for a day, because each resume adds the fetched rows again, so the rows are
+     * first reduced to one status per day. The last row wins, as in the lookup on a tap.
+     */
+    private Map<String, Integer> countMonthStatuses(int year, int month) {
+        Map<Integer, String> statusByDay = new HashMap<>();
+        for (AttendanceOfStudent attStudentlist : attendanceOfStudentList) {
+            DateData attendDate = toDateData(attStudentlist.getAttendance_date());
+            if (attendDate.getYear() == year && attendDate.getMonth() == month) {
+                statusByDay.put(attendDate.getDay(), attStudentlist.getStatus());
+            }
+        }
+        // Sorted by status, so the order does not jump while the user swipes through the months.
+        Map<String, Integer> statusCounts = new TreeMap<>();
+        for (String status : statusByDay.values()) {
+            Integer count = statusCounts.get(status);
+            statusCounts.put(status, count == null ? 1 : count + 1);
+        }
+        return statusCounts;
+    }
+
+    /**
+     * Writes the status counts of the shown month into the action bar subtitle, for example
+     * "Absent: 1, Present: 2". Does nothing until attendance has been loaded.
+     */
+    private void showMonthSummary(CalendarDay shownMonth) {
+        if (!attendanceLoaded) {
+            return;
+        }
+        // The calendar counts months from 0, the attendance rows from 1.
+        Map<String, Integer> statusCounts = countMonthStatuses(shownMonth.getYear(), shownMonth.getMonth() + 1);
+        if (statusCounts.isEmpty()) {
+            getSupportActionBar().setSubtitle("No records this month");
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : statusCounts.entrySet()) {
+            if (summary.length() != 0) {
+                summary.append(", ");
+            }
+            String label = entry.getKey().isEmpty() ? "No status" : entry.getKey();
+            summary.append(label).append(": ").append(entry.getValue());
+        }
+        getSupportActionBar().setSubtitle(summary.toString());
     }
 
 
@@ -323,24 +395,20 @@
                             // catch does not handle.
                             if (attendanceOfStudentList.size() != 0) {
                                 for (AttendanceOfStudent attStudentlist : attendanceOfStudentList) {
-                                    int date_Year, date_Month, date_Day;
-                                    String[] attendDateParts = attStudentlist.getAttendance_date().split("-");
-                                    String date_Yearelement = attendDateParts[0]; // 2019
-                                    String date_Monthelement = attendDateParts[1]; // 11
-                                    String date_Dateelemtn = attendDateParts[2]; // 22
-
-                                    date_Year = Integer.parseInt(date_Yearelement);
-                                    date_Month = Integer.parseInt(date_Monthelement);
-                                    date_Day = Integer.parseInt(date_Dateelemtn);
+                                    DateData attendDate = toDateData(attStudentlist.getAttendance_date());
                                     // Example: "2019-11-22" is stored as DateData(2019, 11, 22)
                                     // and marked as CalendarDay.from(2019, 10, 22).
-                                    presentdates.add(new DateData(date_Year, date_Month, date_Day));
+                                    presentdates.add(attendDate);
                                     // The calendar counts months from 0.
-                                    student_calender.setDateSelected(CalendarDay.from(date_Year, date_Month - 1, date_Day), true);
+                                    student_calender.setDateSelected(CalendarDay.from(attendDate.getYear(), attendDate.getMonth() - 1, attendDate.getDay()), true);
                                     student_calender.setSelectionColor(getResources().getColor(R.color.present_color));
                                 }
 
                             }
+                            // Also reached with no rows at all, so that an empty month is
+                            // reported as such. The month in view may differ from today's.
+                            attendanceLoaded = true;
+                            showMonthSummary(student_calender.getCurrentDate());
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
